The navigation bar works out the size, vertical centring and margins of an added view separately for its left and right sides, with the same rules written twice. A change to the spacing or to the "same as the back button" size can easily reach one side and miss the other. These rules should live in one place, with every added view laid out exactly as today.

addViewOnTheLeft and addViewOnTheRight, in their full forms, go through the same steps. Each swaps -666 for the back button's width or height, builds LinearLayout.LayoutParams, sets the gravity to CENTER_VERTICAL, converts 10 dip to pixels, sets the margins and hands the result to the view. The only difference in that stretch is which horizontal side gets the 10 dip. The meaning of -666 and the spacing are therefore each written twice, and nothing keeps the copies in step. Even the one-line explanation of the sentinel is repeated above both methods.

I move that stretch into one private method, createButtonParams, which takes the sizes, the vertical margins and a left flag and returns finished params. Each public method then makes one setLayoutParams call and carries on to its own container. A flag suits this better than passing four margins: six integers in a row are easy to swap by mistake, and both callers would still have to convert the 10 dip themselves. The method is private because only these two methods need it, and the public signatures stay as they are.

I considered merging the two methods completely, including the step that puts the view into its container. I leave that apart, because insert means opposite things on the two sides: on the left it puts the view first, while on the right true appends and false uses index 0. Folding that into shared code would need a condition on both left and insert, which is harder to read than two plain branches. Other screens add buttons to this bar, so their order must not shift.

Take a back button whose layout params are 96 by 96 and a density where 10 dip is 20 pixels. Adding a view on the left with -666 for both sizes and zero vertical margins gives 96 by 96 with margins 20, 0, 0, 0 under the present lines. With left true, createButtonParams gives the same four margins and the same size. On the right, a width of 200, a height of -666, a top margin of 4 and a bottom margin of 6 give 200 by 96 with margins 0, 4, 20, 6 both before and after.

Sizes other than -666, such as WRAP_CONTENT, still pass through untouched, and each dimension is still resolved by itself, so one may be the sentinel while the other is explicit. Fresh params are built on every call, so no two views share an instance. A test should pin the resolved size, the gravity and all four margins for each side, including a mixed case with one sentinel. It should also check the child order for both values of insert, since that asymmetry is the thing a later cleanup is most likely to break.

@@ -297,8 +297,10 @@
 		addViewOnTheLeft(v, width, height, 0, 0, insert);
 	}
 	
-	// -666 as width or height means "same as the back button"
-	public void addViewOnTheLeft(View v, int width, int height, int marginTop, int marginBottom, boolean insert)
+	// Builds the layout params for a view added to either side of the bar. A 10 dip margin goes on
+	// the view's left when left is true and on its right otherwise; top and bottom margins come
+	// from the caller.
+	private LinearLayout.LayoutParams createButtonParams(int width, int height, int marginTop, int marginBottom, boolean left)
 	{
 		// The -666 sentinel is replaced by the back button's pixel size. Any other value,
 		// including MATCH_PARENT or WRAP_CONTENT, goes straight into the layout params.
@@ -308,10 +310,14 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		int hMargin = MeasureUtils.dipToPixel(10);
-		// A 10 dip margin goes on the view's left side only; top and bottom margins come from the
-		// caller.
-		params.setMargins(hMargin, marginTop, 0, marginBottom);
-		v.setLayoutParams(params);
+		params.setMargins(left ? hMargin : 0, marginTop, left ? 0 : hMargin, marginBottom);
+		return params;
+	}
+	
+	// -666 as width or height means "same as the back button"
+	public void addViewOnTheLeft(View v, int width, int height, int marginTop, int marginBottom, boolean insert)
+	{
+		v.setLayoutParams(createButtonParams(width, height, marginTop, marginBottom, true));
 		
 		// With insert, the view goes first in the left container; otherwise it is appended.
 		if (insert)
@@ -329,15 +335,7 @@
 	// -666 as width or height means "same as the back button"
 	public void addViewOnTheRight(View v, int width, int height, int marginTop, int marginBottom, boolean insert)
 	{
-		width = width == -666 ? back.getLayoutParams().width : width;
-		height = height == -666 ? back.getLayoutParams().height : height;
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		int hMargin = MeasureUtils.dipToPixel(10);
-		// Mirror of the left side: the 10 dip margin sits on the view's right.
-		params.setMargins(0, marginTop, hMargin, marginBottom);
-		v.setLayoutParams(params);
+		v.setLayoutParams(createButtonParams(width, height, marginTop, marginBottom, false));
 		
 		// The insert flag works the reverse of the left side: true appends to the end of the right
 		// container, and false puts the view at index 0.
